When the payload of the chosen campaign comes back empty, `show()` logs that it cannot show the campaign and gives up, even if other active campaigns are eligible. One campaign with a missing payload can therefore keep every other self-handled campaign from appearing.

`show()` should move on to the next eligible campaign and hand over the first payload it gets. One call should try at most three campaigns, so that a lost connection does not cause a request for every active campaign. Each empty payload should still be logged. If nothing is eligible, `show()` should still end silently.

Today `show()` makes exactly one choice. `InAppEvaluator().a` receives the whole `campaignList` and returns a single `suitableCampaign`, and `repository.E` is asked for that campaign's payload. If the result is null, the `run` block logs "Campaign Payload is empty. Cannot show campaign." and returns. The evaluator is never asked for a second choice, although the rest of the list is still in memory. The same campaign is probably chosen again on the next call, in which case one broken campaign hides the others for as long as it stays eligible.

The evaluator already knows how to choose, so I want to keep using it and only change what it chooses from. I make a mutable copy, `remainingCampaigns`, and take each picked campaign out of it, so the next pick comes from the rest. Sorting or filtering the list here would duplicate rules that belong to the evaluator. Working on a copy also means that my removals do not touch the list returned by `meta.b()`, which the repository may still hold.

A `while` loop around both steps would work, but it needs a mutable variable for the payload and several exits. The two steps fit lazy sequences well. `generateSequence` produces picks until the evaluator returns null, and `mapNotNull` followed by `firstOrNull` fetches until a payload arrives. Laziness is essential here: the second campaign must not be picked or fetched unless the first one has failed. An eager list of picks would break nothing visible but would do needless work, so a short comment records that the order matters.

The number of attempts needs a limit. `repository.E` probably makes a network request, and when the connection is down it would probably return null for every campaign, so an unlimited search could issue one request per active campaign. I set `maxPayloadAttempts` to 3, which gets past one or two bad campaigns while the cost of a call stays small. The limit also guarantees an end if `remove` does not find the picked object in the copy, because `take` stops after three picks regardless. In that case the same campaign might be tried again, but the first pick is still tried just as it is now.

Take two eligible campaigns, A and B, where the evaluator prefers A, `repository.E` returns null for A and a valid `q` for B. Under the present lines, A is logged as eligible, the empty-payload message follows, and `controller.m` is never called. Under the new lines the same two messages appear for A, then B is picked from the remaining list and logged as eligible, and its payload goes to `controller.m`. If A's payload is valid, B is never picked, and the outcome is the same as today.

Now take five eligible campaigns whose payloads are all null. The present code calls `repository.E` once and logs one empty payload. The new code calls it three times, logs three empty payloads and returns without reaching the controller. The fourth and fifth campaigns are not even evaluated, because `take` does not ask for another element once its count is used up.

The silent exit needs some care. When the evaluator picks nothing at the start, the sequence is empty, `firstOrNull` gives null and `show()` returns without a log line, as before. If the only campaign fails, the copy is empty afterwards. The evaluator never gets an empty list today, since `show()` returns early when `repository.H().b()` is empty, so I end the sequence before calling it in that case.

Only a null payload leads to another attempt. An exception from the evaluator or from `repository.E` still goes to the existing catch and ends the call. I also leave the cast to `q` after the search, so a payload of another type still throws `ClassCastException`. Treating that as a reason to try another campaign would hide a different kind of mistake. The header comment currently lists a null from `repository.E` as an early return, so it has to describe the new search and its limit.

A test should pin down the case where A fails and B succeeds, checking that the controller receives B's payload exactly once. It should check that a valid first payload causes a single fetch, and that five failing campaigns cause exactly three. A single failing campaign should lead to one fetch and no evaluator call with an empty list. Finally, an evaluator that picks nothing should cause no fetch and no empty-payload message.

@@ -1,9 +1,12 @@
 /*
  * Looks for one active campaign to show and hands its fetched payload to the controller as a q.
- * show() returns early when D.b(context) is false, when repository.H().b() is empty, when
- * InAppEvaluator picks nothing, or when repository.E returns null. The empty-list and null-payload
- * stops write a log line first, while the D.b and evaluator stops return without one. Exceptions
- * anywhere in these steps are caught and logged, not thrown.
+ * show() returns early when D.b(context) is false, when repository.H().b() is empty, or when
+ * InAppEvaluator picks nothing. When repository.E returns null for the picked campaign, that
+ * campaign is set aside and the evaluator picks again from the rest. This goes on until a payload
+ * is returned, nothing more is picked, or maxPayloadAttempts campaigns have been tried.
+ * The empty-list stop and every null payload write a log line, while the D.b stop and an evaluator
+ * that picks nothing do not. Exceptions anywhere in these steps end the search; they are caught
+ * and logged, not thrown.
  */
 package com.moengage.inapp.internal.job
 
@@ -22,6 +25,10 @@
 internal class ShowSelfHandledInAppJob(private val context: Context) {
 
     private val logTag = "InApp_5.2.0_ShowSelfHandledInApp"
+
+    // Upper bound on the campaigns tried in one show() call, so that repeated null payloads do not
+    // lead to a repository.E call for every active campaign.
+    private val maxPayloadAttempts = 3
 
     fun show() {
         try {
@@ -43,21 +50,29 @@
                 return
             }
 
-            // The evaluator chooses from the whole list using repository.o(), the MoEHelper value
-            // and D.d(context); a null result ends show() without a log line.
-            val suitableCampaign =
+            // The evaluator chooses from the campaigns not tried yet using repository.o(), the
+            // MoEHelper value and D.d(context); a null result ends the search without a log line.
+            // The picks are removed from a copy, so the list held by meta stays as it is.
+            val remainingCampaigns = campaignList.toMutableList()
+            val suitableCampaigns = generateSequence {
+                if (remainingCampaigns.isEmpty()) {
+                    return@generateSequence null
+                }
                 InAppEvaluator().a(
-                    campaignList,
+                    remainingCampaigns,
                     repository.o(),
                     MoEHelper.getInstance(context).b(),
                     D.d(context)
-                ) ?: return
+                )?.also { remainingCampaigns.remove(it) }
+            }.take(maxPayloadAttempts)
 
-            f_2.g("$logTag show() : Eligible campaign found: $suitableCampaign")
-            // The request built for repository.E combines the chosen campaign's f.a, f.i and f.j
-            // with values from the repository, controller, MoEHelper and context; f.g.c is passed
-            // as the second argument.
-            val campaignPayload =
+            // The sequence is lazy: another campaign is picked only after repository.E returned
+            // null for the previous one, and nothing more is fetched once a payload arrives.
+            val campaignPayload = suitableCampaigns.mapNotNull { suitableCampaign ->
+                f_2.g("$logTag show() : Eligible campaign found: $suitableCampaign")
+                // The request built for repository.E combines the chosen campaign's f.a, f.i and
+                // f.j with values from the repository, controller, MoEHelper and context; f.g.c is
+                // passed as the second argument.
                 repository.E(
                     com.moengage.inapp.internal.J.z.a(
                         repository.u(),
@@ -71,8 +86,10 @@
                     suitableCampaign.f.g.c
                 ) ?: run {
                     f_2.g("$logTag show() : Campaign Payload is empty. Cannot show campaign.")
-                    return
+                    null
                 }
+            }.firstOrNull() ?: return
+
             // The cast requires the payload to be a q; any other type throws ClassCastException,
             // which the catch below logs.
             controller.m(campaignPayload as q)
